When the server refuses to create a tournament for a reason other than an expired login, the user only learns why if the reason is under `errors.otherType`. Reasons given for any other field are lost behind "Couldn't Create Tournament. Try Later!", so the user cannot tell what to correct. Show every textual reason in the `errors` object, whether a field holds one text or an array of texts, with `otherType` first. A single reason should still appear as a short toast, while several must stay readable until the user dismisses them. Without any usable text, keep the generic message.

In the branch for codes other than 200 and 401, the callback reads the error body, logs it, parses it and calls `getJSONObject("errors").getString("otherType")`. That is the only key it ever looks at. If `otherType` is absent, `getString` throws a `JSONException`, the catch block logs it, and the user gets the generic toast. The useful text may be in the same object under another key, but nothing reads it. On a form where the user can fix the input and submit again, "Try Later!" is then the wrong advice.

Take the body `{"errors":{"name":"Name is taken","prize":["Prize is too low"]}}`. Under the present lines, `getString("otherType")` throws and the toast says "Couldn't Create Tournament. Try Later!". Under the new lines, `readErrorMessages` returns "Name is taken" and "Prize is too low", and a dialog shows them on two lines. For `{"errors":{"otherType":"Limit reached"}}` both versions show a short toast with "Limit reached", so the case that works today looks the same.

I do not want a list of further known keys next to `otherType`. This code gives no evidence of which field names the server uses, and such a list would go stale whenever the form gains a field. Walking over `errors.keys()` avoids that. I put `otherType` first with `sortedBy { it != "otherType" }`: false sorts before true and the sort is stable, so the remaining fields keep the order in which `keys()` returns them. The field names themselves are not shown, because they are server identifiers and not text meant for a user.

A value can be one text or an array of texts, so I turn both into a list and flatten the result. Only strings count. A numeric code or a nested object beside the messages would mean nothing to the user, and JSON null would otherwise come out as the word "null". Blank strings are dropped, and `distinct()` prevents the same sentence from appearing twice when two fields carry it. This does make `otherType` slightly stricter: `getString` coerces a number to text and accepts an empty string, whereas both now lead to the generic toast.

For presentation, a toast suits one reason but not several. It disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them. Several reasons therefore go into a platform `AlertDialog` with an OK button, which stays until the user dismisses it. A body that has `otherType` together with other fields now also gets the dialog, where today only the `otherType` text appears. That is intended, because the user needs all the reasons before trying again.

A dialog needs a live window, which a toast does not. If the user has already left the screen, `activity.isFinishing` is true and the messages go into a single toast, joined with line breaks. The call also sits inside the existing try block, so if showing the dialog throws, the exception is logged and the generic toast appears. One thing still has to be checked in `UGT`: whether its loading dialog is gone by the time this branch runs, since an alert on top of a spinner would look odd.

The fallbacks keep their meaning. A missing body, invalid JSON or a missing `errors` object still throws and ends in the catch block with its log line. The new case is an `errors` object without usable text: it throws nothing, so `showErrorMessages` handles the empty list itself. No exception line is logged for it, but the raw body is already logged by the "!200 : " message just before. The generic toast would then be needed in three places, so I move it into `showGenericError`, and the catch block and the null-response branch use it too, with the same text and duration.

Nothing changes for the caller. `UGT` wraps the callback as `FunctionObserver12(CreateTournamentCallback(this))`, and both the constructor and `invoke` keep their signatures. The new functions are private. The comment at the top of the file and the one inside the try block both describe the old handling, so they need new wording.

A test should pin down the reading of the messages by driving `invoke` with error responses. The useful bodies are `otherType` alone, another field alone, an array value, `otherType` placed after another field, the same text under two fields, and an object holding only a number, a null or a blank string. The first two should produce one short toast, and the last group should produce the generic text. A body with two different reasons should open the dialog with `otherType` on top, or a toast if the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Handles the Retrofit response of a create-tournament request on the UGT screen. A 200 with a
  * body opens the new tournament's details and closes the screen. A 401 triggers one login retry
- * guarded by sortMode. Other codes show the server's error message or a generic toast.
+ * guarded by sortMode. Other codes show every reason the server gives, a single one as a toast
+ * and several in a dialog, or a generic toast if there is none.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.galsavik.jiogamessdk.activity.arena.ugt.UGT
 import app.util.MiniAppManager
 import app.util.Navigator
 import app.util.UtilApi
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -49,30 +52,59 @@
                 }
             } else {
                 try {
-                    // The error body is expected as JSON with errors.otherType. A missing body,
-                    // invalid JSON or a missing key is logged and a generic toast is shown.
+                    // The error body is expected as JSON with an errors object that maps fields to
+                    // messages. A missing body, invalid JSON or a missing errors object is logged
+                    // and a generic toast is shown.
                     val error = response.errorBody()!!.string()
                     MiniAppManager.utils.logMessage(0, activity.tag, "!200 : $error")
                     val jsonObject = JSONObject(error)
-                    Toast.makeText(
-                        activity,
-                        jsonObject.getJSONObject("errors").getString("otherType"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showErrorMessages(readErrorMessages(jsonObject.getJSONObject("errors")))
                 } catch (e: Exception) {
                     MiniAppManager.utils.logMessage(
                         0, activity.tag, "exception createUgTournament: " + e.message
                     )
-                    Toast.makeText(activity, "Couldn't Create Tournament. Try Later!", Toast.LENGTH_SHORT)
-                        .show()
+                    showGenericError()
                 }
             }
         } else {
             // A null response gets the same generic toast but, unlike the 401 path, leaves the
             // screen open.
-            Toast.makeText(activity, "Couldn't Create Tournament. Try Later!", Toast.LENGTH_SHORT)
-                .show()
+            showGenericError()
         }
 
     }
+
+    // Collects the texts of all fields, otherType first. A field holds one text or an array of
+    // texts. Values that are not text, blank texts and repeated texts are left out.
+    private fun readErrorMessages(errors: JSONObject): List<String> {
+        val fields = errors.keys().asSequence().toList().sortedBy { it != "otherType" }
+        return fields.flatMap { field ->
+            val value = errors.get(field)
+            if (value is JSONArray) {
+                (0 until value.length()).map { value.get(it) }
+            } else {
+                listOf(value)
+            }
+        }.filterIsInstance<String>().filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun showErrorMessages(messages: List<String>) {
+        val text = messages.joinToString("\n")
+        if (messages.isEmpty()) {
+            showGenericError()
+        } else if (messages.size == 1 || activity.isFinishing) {
+            // A finishing activity can no longer host a dialog, so it gets a toast as well.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        } else {
+            AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(activity, "Couldn't Create Tournament. Try Later!", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
